Work-center types can only be listed and parsed in a locale-neutral way. A form that shows them in the user's language has to go through a protected instance method, cannot ask for just the values users may pick, and cannot turn a shown label back into a value. The per-locale cache is also created and filled without any locking, so two threads can race on it, and a null locale ends in a NullPointerException. I want public, thread-safe, locale-aware access: a copy of a locale's values, only its selectable values, and lookup by display text. A null locale should mean the shared set.

Today the class offers three static entry points, and all of them run over the shared set built by `_valueSet()`: lookup by internal string, the default value, and a copied array. Locale-specific values exist only through `getLocaleSet(Locale)`. That method is a protected instance method, so a UI layer that has a locale but no instance of the type cannot use it without creating one or subclassing.

`getLocaleSet` also has two concrete weaknesses. First, it creates `localeSets` with a bare null check and no lock. Two threads that arrive at the same moment can each create their own `Hashtable`. One of them overwrites the field, and the array that thread built is then stored in a table nobody keeps. Both threads also run `initializeLocaleSet(l)` for the same locale. That does no lasting harm, but it is wasted reflection and resource-bundle work. Second, a null locale breaks it. On the very first call the method creates the table, builds the set with `initializeLocaleSet(null)`, and then `localeSets.put(null, list)` throws a NullPointerException because `Hashtable` rejects null keys. On any later call `localeSets.get(null)` throws the same exception at once. Yet `initializeLocaleSet(null)` is exactly how `_valueSet()` builds the shared set, so null already means "no particular locale" elsewhere in this class.

I will move the locale cache into a static package-level helper, `_localeSet(Locale)`. It is named and placed beside `_valueSet()` because it plays the same role for locales. A null locale returns `_valueSet()` directly, so the shared set is never built twice. Any other locale is handled inside `synchronized (_MPMWorkCenterType.class)`: the table is created lazily if it is missing, looked up, built if absent, and stored. Failures are still wrapped in `ExceptionInInitializerError`, as they are today. `getLocaleSet` then becomes a one-line delegation, so subclasses and `EnumeratedType` internals that call it get the same arrays as before, only safely.

I considered double-checked locking for the table, the way `_valueSet()` does it. It does not fit here. The table changes after it is created, and a lock-free `get` would sit beside unlocked check-then-put logic. Taking the class monitor for every locale lookup is simpler and correct. The cost is a short synchronized map read once the locale is cached. I use the class object as the monitor, not `localeSets`, because the field may still be null at the first call and because `_valueSet()` already uses the same monitor. Building under the lock carries the same class-initialisation ordering that `_valueSet()` already accepts, and I add no new kind of wait.

On that helper I add three public static methods. `getMPMWorkCenterTypeSet(Locale)` is an overload of the existing no-argument method and copies under the same rule: the caller gets a fresh `MPMWorkCenterType[]` and cannot touch the cached array. Overloading is compatible with the no-argument form that `getValueSet()` and outside callers use, and a bare `null` argument is not ambiguous, because the only other method with this name takes no arguments.

`getSelectableMPMWorkCenterTypeSet(Locale)` keeps only values whose `isSelectable()` is true, in the order of the locale's set. It counts first and fills second, so the result array has exactly the right length and needs no extra collection import. Values that are kept in the bundle but hidden from pick lists should not show up in a drop-down, and today every caller would have to filter for that by hand.

`toMPMWorkCenterTypeFromDisplay(String, Locale)` covers the reverse direction. The existing `toMPMWorkCenterType(String)` matches the internal value, such as `"WORK_UNIT"`. A form, however, receives the localized label. The new method trims the input and compares it with `getDisplay(l)` for each value of that locale's set. For a null locale it uses the no-argument `getDisplay()`, since the shared set carries no locale of its own. A null display, or text that matches nothing, throws `WTInvalidParameterException`. That is the same checked exception the string lookup declares, so callers can treat both lookups alike. I give it a distinct name, not a second `toMPMWorkCenterType` overload, because `toMPMWorkCenterType(String, Locale)` would read as an internal-value lookup with a locale, which is a different question.

I match exactly after trimming and do not ignore case. Case folding depends on the locale, and a loose match could map two labels to one value in some languages. If two values happened to share a label, the first in set order wins. A test could pin that down if it matters.

Here are two examples. Take `getLocaleSet(null)`. Today it throws a NullPointerException, from `put` on the first call and from `get` afterwards. After the change it returns the same array as `_valueSet()`. Now take `MPMWorkCenterType.WORK_UNIT` and a locale whose bundle labels it, say, "Work unit". Today the only lookup is `toMPMWorkCenterType("WORK_UNIT")`, and passing "Work unit" throws because no internal value is spelled that way. After the change, `toMPMWorkCenterTypeFromDisplay(" Work unit ", thatLocale)` returns `WORK_UNIT`, while `toMPMWorkCenterType("WORK_UNIT")` still returns it unchanged. The static initialiser of `MPMWorkCenterType` still goes through `_valueSet()`, which I do not touch.

The elements of a locale set are probably `MPMWorkCenterType` instances, because `initializeLocaleSet` always passes the `newMPMWorkCenterType` factory to `instantiateSet`. The `arraycopy` into a typed array and the cast in the selectable filter rely on that, just as the existing no-argument copy already does with the shared set.

I also correct the header comment. It says `getLocaleSet` keeps the per-locale arrays, which will no longer be true. It now names `_localeSet`, says the class lock guards the cache, and describes the three locale-aware operations.

Tests should pin several things down. `getLocaleSet(null)` and `getMPMWorkCenterTypeSet(null)` must contain the same values as the no-argument set. Two calls for one locale must share the cached array internally but return distinct copies. Changing a returned array must not affect the next call. The selectable set must be a subset of the full set in the same order. Display lookup must find `WORK_UNIT` by its label, must tolerate surrounding spaces, and must throw for null and for unknown text. A small concurrency test can start many threads on a fresh locale and check that they all receive the same cached array afterwards.

@@ -2,8 +2,9 @@
  * Builds a lazily created set of enumerated work-center type values from the CLASS_RESOURCE
  * bundle, plus per-locale variants. The shared set is built once by initializeLocaleSet, which
  * hands the newMPMWorkCenterType factory, found by reflection, to instantiateSet. String lookup,
- * the default value and array copies all go through _valueSet, while getLocaleSet keeps one array
- * per locale in localeSets.
+ * the default value and array copies all go through _valueSet, while _localeSet keeps one array
+ * per locale in localeSets under the class lock. Locale-aware callers can copy a locale's set,
+ * list only its selectable values, or find a value by the display text shown in that locale.
  */
 package com.lorlevik.windchill.mpml.resource;
 
@@ -42,6 +43,30 @@
 		return valueSet;
 	}
 
+	static EnumeratedType[] _localeSet(Locale l) {
+		// A null locale means the shared set. Other locales are built once each; the class lock
+		// keeps two threads from creating the cache or building the same locale twice.
+		if (l == null) {
+			return _valueSet();
+		}
+		synchronized (_MPMWorkCenterType.class) {
+			if (localeSets == null) {
+				localeSets = new Hashtable();
+			}
+			EnumeratedType[] list = (EnumeratedType[]) localeSets.get(l);
+			if (list == null) {
+				try {
+					list = initializeLocaleSet(l);
+				}
+				catch (Throwable t) {
+					throw new ExceptionInInitializerError(t);
+				}
+				localeSets.put(l, list);
+			}
+			return list;
+		}
+	}
+
 	public static MPMWorkCenterType newMPMWorkCenterType(int friendKey)
 	throws IllegalAccessException
 	{
@@ -53,6 +78,25 @@
 	throws WTInvalidParameterException
 	{
 		return (MPMWorkCenterType) toEnumeratedType( str, _valueSet() );
+	}
+
+	public static MPMWorkCenterType toMPMWorkCenterTypeFromDisplay(String display, Locale l)
+	throws WTInvalidParameterException
+	{
+		// Matches the label shown to users in the given locale, not the internal value; the
+		// input is trimmed but compared exactly, and the first match in set order wins.
+		if (display != null) {
+			String wanted = display.trim();
+			EnumeratedType[] source = _localeSet(l);
+			for (int i = 0; i < source.length; i++) {
+				String shown = (l == null) ? source[i].getDisplay() : source[i].getDisplay(l);
+				if (wanted.equals(shown)) {
+					return (MPMWorkCenterType) source[i];
+				}
+			}
+		}
+		throw new WTInvalidParameterException(
+			"No MPMWorkCenterType has display \"" + display + "\" in locale " + l );
 	}
 
 	public static MPMWorkCenterType getMPMWorkCenterTypeDefault() {
@@ -67,6 +111,33 @@
 		return theValues;
 	}
 
+	public static MPMWorkCenterType[] getMPMWorkCenterTypeSet(Locale l) {
+		// Same copying rule as the shared set, but over the values built for the given locale.
+		EnumeratedType[] source = _localeSet(l);
+		MPMWorkCenterType[] theValues = new MPMWorkCenterType[ source.length ];
+		System.arraycopy( source, 0, theValues, 0, source.length );
+		return theValues;
+	}
+
+	public static MPMWorkCenterType[] getSelectableMPMWorkCenterTypeSet(Locale l) {
+		// Only values the resource bundle marks selectable, in the order of the locale's set.
+		EnumeratedType[] source = _localeSet(l);
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].isSelectable()) {
+				count++;
+			}
+		}
+		MPMWorkCenterType[] theValues = new MPMWorkCenterType[ count ];
+		int next = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].isSelectable()) {
+				theValues[next++] = (MPMWorkCenterType) source[i];
+			}
+		}
+		return theValues;
+	}
+
 
 	public EnumeratedType[] getValueSet() {
 		return getMPMWorkCenterTypeSet();
@@ -77,27 +148,7 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale l) {
-		EnumeratedType[] list = null;
-
-		// The first call only creates the cache and then builds; later calls build only for
-		// locales not yet stored.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			list = (EnumeratedType[]) localeSets.get(l);
-		}
-
-		if (list == null) {
-			try {
-				list = initializeLocaleSet(l);
-			}
-			catch (Throwable t) {
-				throw new ExceptionInInitializerError(t);
-			}
-
-			localeSets.put(l,list);
-		}
-		return list;
+		return _localeSet(l);
 	}
 
 	static EnumeratedType[] initializeLocaleSet(Locale l)
